The tests for the news page's category subscription never show that a saved choice lasts. A save is checked on the page where it was made, while the page is only rebuilt after a cancelled choice. Several checks also count four tabs without saying which four, so wrong categories in the right number would pass. I want the tests to prove that a saved choice survives leaving the page, that the popup opens on the user's current choice, that a cancel stores nothing, and that a refused empty choice can be corrected and saved.

The subscription feature has one promise a user really cares about: pick categories, save, and find them there next time. The present tests come close to that promise without reaching it. One test toggles the tags at 1, 4 and 6 and saves, then moves on to another user. Another test leaves the news page and comes back, but the toggle it made before leaving was cancelled through `saveBut2`. So the lines that rebuild the page never do so with a stored choice behind it.

The consequence is concrete. Suppose the save only changes the tabs in memory and the stored choice is lost. After toggling 1, 4 and 6 the page would still show five tabs, and the rebuilt page would fall back to four defaults. The present rebuild waits for exactly four tabs after a cancel, which is what such a broken page gives, so it stays content. I want a test in which five tabs have to come back.

The second weakness is the counting. The check on the other user is `assertEquals(4, tabs().size())`, and so is the one after the cancel. If the page came out as 社区动态, 便民服务, 志愿活动 and 健康养老, both checks would pass although 党建要闻 has been swapped for something else. Comparing the full list as text rejects that input and still accepts the real defaults. The feed test already spells the list out, so the expected value is known, and I only need it in one shared place.

That place is a constant, `DEFAULT_TABS`, holding the same text the feed test uses now. I keep it as the printed form of the list because the tests already compare `tabs().toString()` with a literal, and a failure then prints both lists side by side. The feed test compares against the same characters as before, so its meaning does not move.

To write the missing cases I need steps that today exist only inline: opening the popup, clicking tags, reading which tags look chosen, and leaving and returning. The last two are the bulky ones, and both sit inside a single test. Copying them into new tests would bury the point of each test under mechanics, so I turn all four into small private helpers next to the other page readers and let the tests I touch use them.

Reading the chosen tags keeps the rule that is there now: a tag counts as chosen when its background has the same constant state as `sikll_style`. An alternative would be to ask the fragment for its own selection, but that would compare internal state with internal state. The drawable is what the user sees, and the existing test is explicitly about what the popup shows being what is saved. `chosenTags` therefore returns the names in the order of the tag cloud, just as the inline loop does.

Leaving and returning needs more care, because the old page's data can satisfy a careless wait. The present code remembers the category list before leaving and waits until the page holds a different one by identity. I keep that, along with the wait for the fragment's view and for a first row. I also require the new list not to be empty, since a freshly built page probably starts with an empty list of its own, and opening the popup at that moment would give no tags to click.

The helper takes the expected number of tabs rather than waiting for any tabs at all. The present wait insists on four, and loosening that would weaken the cancel test. With the number as an argument, the cancel cases still wait for four and the new case waits for five. If the wrong number ever comes back, the wait is never satisfied, so the count is checked there and the names right after it.

The new rebuild test starts from the toggles whose names the present comment gives: 党建要闻 off, 健康养老 and 升平社区 on. It waits for five tabs and for the popup to close, so the save has been answered before the page is left. After coming back it expects 社区动态, 便民服务, 志愿活动, 健康养老, 升平社区. A page that forgot the save would offer the four defaults and fail.

Tabs alone are not enough, because the popup could still open on the defaults while the tabs are right. The next save would then silently undo the user's choice. So the same test opens the popup on the rebuilt page, compares the chosen tags with the tabs, switches 健康养老 off and saves again. The result must be 社区动态, 便民服务, 志愿活动, 升平社区. A popup that had started from the defaults would have turned 健康养老 on instead and kept 党建要闻.

I deliberately make that second save switch something off rather than switch 党建要闻 back on. Whether a category that returns goes to its old place or to the end is a question these lines do not settle, and I do not want to fix an order by accident. Removing one entry leaves the relative order of the others, so the expected list is clear either way.

The popup should agree with the tabs before anybody touches it too, so I compare the two in the first save test before its toggles, and again for the second user. That second comparison matters because the first user has just saved a different set. If the selection leaked between users, the tabs might look right while the popup still carried 健康养老 as chosen. Together with the exact default names it gives the comment about the choice being this user's only some real weight.

For the refused save, the present test clears indices 0 to 3, expects the message and cancels. I make it confirm that nothing looks chosen before the save, then check the default names after the cancel and once more on a rebuilt page, so a refused choice stored behind the user's back is caught. A separate test takes the other way out: after the refusal it switches index 1 back on and saves. That must leave just 党建要闻, with 党员先锋岗服务居民 as the first row, the title the feed test already expects under that tab.

Nothing outside these tests has to change. I know the topic tests read titles through the static `rowTitle`, so I leave that method and its signature alone, and every new helper is private. The new tests log in with phone numbers of their own, 13955550007 and 13955550008, so they do not lean on choices saved by the tests I am touching. What still has to be confirmed by running them is that the page really meets the stricter expectations; if it does not, the tests have found something worth fixing.

@@ -49,6 +49,9 @@
 /** The news feed and the subscribed categories, on the news page of the main screen's home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The tabs of a user who has not saved a choice yet. */
+    private static final String DEFAULT_TABS = "[社区动态, 党建要闻, 便民服务, 志愿活动]";
 
     private HomeTab tab;
     private HomeFragment home;
@@ -106,6 +109,49 @@
         return text(row, R.id.tv_news_title);
     }
 
+    /** Opens the subscription popup of the current page. */
+    private PopupWindow openPopup() {
+        home.getView().findViewById(R.id.iv_right).performClick();
+        return popup();
+    }
+
+    /** Clicks the popup's tags at these indices; each click turns a category on or off. */
+    private void toggle(int... indices) {
+        for (int i : indices) {
+            home.tagCloudView.getChildAt(i).performClick();
+        }
+    }
+
+    /** The names of the tags the popup shows as chosen, in the popup's order. */
+    private List<String> chosenTags() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.tagCloudView.getChildCount(); i++) {
+            View tag = home.tagCloudView.getChildAt(i);
+            // A tag counts as chosen when its background has the same constant state as
+            // sikll_style.
+            if (tag.getBackground().getConstantState().equals(
+                    home.getResources().getDrawable(R.drawable.sikll_style).getConstantState())) {
+                names.add(((TextView) tag).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Leaves for another main tab and comes back, which builds the news page again, and waits
+     * until the new page has this many tabs, a first row and its own category list.
+     */
+    private void leaveAndComeBack(int tabCount) {
+        // Compared by identity below, so the old page's list does not end the wait.
+        List<?> categories = HomeTab.allCategories(home);
+        tab.tap(R.id.tv_party1);
+        tab.tap(R.id.tv_party3);
+        Backend.waitFor(() -> tab.news() != null && tab.news().getView() != null);
+        home = tab.news();
+        Backend.waitFor(() -> tabs().size() == tabCount && rowTitle(0) != null
+                && HomeTab.allCategories(home) != categories && !HomeTab.allCategories(home).isEmpty());
+    }
+
     private Intent nextStarted() {
         // Activities started from the fragment are recorded on the hosting main activity, so
         // intents are read from tab.main.
@@ -118,7 +164,7 @@
         assertEquals("资讯", text(home.getView(), R.id.tv_main_title));
         assertEquals(View.GONE, home.getView().findViewById(R.id.rl_back).getVisibility());
         // A new user sees these four default tabs.
-        assertEquals("[社区动态, 党建要闻, 便民服务, 志愿活动]", tabs().toString());
+        assertEquals(DEFAULT_TABS, tabs().toString());
         assertEquals("旧物交换市集本周六举行", rowTitle(0));
         assertEquals("社区共享屋正式开放", rowTitle(1));
 
@@ -150,16 +196,15 @@
     @Test
     public void savedCategoriesBecomeTheTabs() {
         open("13955550002");
-        home.getView().findViewById(R.id.iv_right).performClick();
-        PopupWindow popup = popup();
+        PopupWindow popup = openPopup();
         assertTrue(popup.isShowing());
         // The popup offers 9 category tags.
         assertEquals(9, home.tagCloudView.getChildCount());
+        // It opens with the current tabs chosen.
+        assertEquals(tabs(), chosenTags());
 
         // 党建要闻 off, 健康养老 and 升平社区 on
-        home.tagCloudView.getChildAt(1).performClick();
-        home.tagCloudView.getChildAt(4).performClick();
-        home.tagCloudView.getChildAt(6).performClick();
+        toggle(1, 4, 6);
         home.saveBut.performClick();
         // Waits for both the new tab count and the popup closing, which come after the save's
         // answer.
@@ -169,19 +214,41 @@
 
         // the choice is this user's only
         open("13955550003");
-        // Another user still gets the four defaults.
-        assertEquals(4, tabs().size());
+        // Another user still gets the four defaults, in the tabs and in the popup.
+        assertEquals(DEFAULT_TABS, tabs().toString());
+        openPopup();
+        assertEquals(tabs(), chosenTags());
+    }
+
+    @Test
+    public void savedCategoriesSurviveARebuildOfThePage() {
+        open("13955550007");
+        PopupWindow popup = openPopup();
+        // 党建要闻 off, 健康养老 and 升平社区 on
+        toggle(1, 4, 6);
+        home.saveBut.performClick();
+        Backend.waitFor(() -> tabs().size() == 5 && !popup.isShowing());
+
+        // another tab and back: the tabs and the popup both start from the saved choice
+        leaveAndComeBack(5);
+        assertEquals("[社区动态, 便民服务, 志愿活动, 健康养老, 升平社区]", tabs().toString());
+        openPopup();
+        assertEquals(tabs(), chosenTags());
+
+        // so a second save changes only what is toggled now: 健康养老 off
+        toggle(4);
+        home.saveBut.performClick();
+        Backend.waitFor(() -> tabs().size() == 4);
+        assertEquals("[社区动态, 便民服务, 志愿活动, 升平社区]", tabs().toString());
     }
 
     @Test
     public void emptySelectionIsRefusedAndCancelKeepsTheTabs() {
         open("13955550004");
-        home.getView().findViewById(R.id.iv_right).performClick();
-        PopupWindow popup = popup();
+        PopupWindow popup = openPopup();
         // Toggling indices 0 to 3 clears all four defaults, leaving no selection.
-        for (int i = 0; i < 4; i++) {
-            home.tagCloudView.getChildAt(i).performClick();
-        }
+        toggle(0, 1, 2, 3);
+        assertEquals("[]", chosenTags().toString());
         home.saveBut.performClick();
         Backend.waitFor(() -> "请至少选择一个栏目".equals(toast()));
         // The empty save is refused and the popup stays open.
@@ -189,39 +256,44 @@
         // saveBut2 closes the popup without saving, so the tabs stay at four.
         home.saveBut2.performClick();
         assertFalse(popup.isShowing());
-        assertEquals(4, tabs().size());
+        assertEquals(DEFAULT_TABS, tabs().toString());
+        // nothing was saved, so the page built again has the defaults too
+        leaveAndComeBack(4);
+        assertEquals(DEFAULT_TABS, tabs().toString());
+    }
+
+    @Test
+    public void oneCategoryIsEnoughAfterARefusedSave() {
+        open("13955550008");
+        PopupWindow popup = openPopup();
+        toggle(0, 1, 2, 3);
+        home.saveBut.performClick();
+        Backend.waitFor(() -> "请至少选择一个栏目".equals(toast()));
+
+        // 党建要闻 on again, in the popup that stayed open
+        toggle(1);
+        home.saveBut.performClick();
+        Backend.waitFor(() -> tabs().size() == 1 && !popup.isShowing());
+        assertEquals("[党建要闻]", tabs().toString());
+        // the only tab left shows its own articles
+        Backend.waitFor(() -> "党员先锋岗服务居民".equals(rowTitle(0)));
     }
 
     @Test
     public void backOnTheHomeTabThePopupShowsWhatASaveSends() {
         open("13955550006");
-        home.getView().findViewById(R.id.iv_right).performClick();
-        home.tagCloudView.getChildAt(4).performClick();
+        openPopup();
+        toggle(4);
         // The toggle at index 4 is cancelled, so it is never saved.
         home.saveBut2.performClick();
 
         // another tab and back: the page is built again (and loads every category again)
-        List<?> categories = HomeTab.allCategories(home);
-        // Leaving for another main tab and coming back builds the news page again.
-        tab.tap(R.id.tv_party1);
-        tab.tap(R.id.tv_party3);
-        Backend.waitFor(() -> tab.news() != null && tab.news().getView() != null);
-        home = tab.news();
-        Backend.waitFor(() -> tabs().size() == 4 && rowTitle(0) != null && HomeTab.allCategories(home) != categories);
-        home.getView().findViewById(R.id.iv_right).performClick();
+        leaveAndComeBack(4);
+        openPopup();
         // Toggles index 5 on the rebuilt page's popup.
-        home.tagCloudView.getChildAt(5).performClick();
+        toggle(5);
         // what the popup shows as chosen is what is saved
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < home.tagCloudView.getChildCount(); i++) {
-            View tag = home.tagCloudView.getChildAt(i);
-            // A tag counts as chosen when its background has the same constant state as
-            // sikll_style.
-            if (tag.getBackground().getConstantState().equals(
-                    home.getResources().getDrawable(R.drawable.sikll_style).getConstantState())) {
-                shown.add(((TextView) tag).getText().toString());
-            }
-        }
+        List<String> shown = chosenTags();
         home.saveBut.performClick();
         Backend.waitFor(() -> tabs().size() == shown.size());
         // The saved tabs equal the tags the popup showed as chosen, in the same order.
